The shop search bar's touch handler can take the app down over analytics. If tracking or the push tag call throws, or the fragment sits in an activity that is not a ShopBaseActivity, the exception escapes onTouch. The keyboard stays up and the search field is never prepared, so typed text may still count as an inserted suggestion. Tracking problems should be reported and skipped so that the search bar still works.

On ACTION_DOWN, when the activity is not finishing, onTouch runs four steps in a row. It calls LogAndTrack.trackPage with the bootsOmnitureSearchBar string and calls PushNotificationHelper.addNotificationTag. It casts the activity to ShopBaseActivity to set pageTag. Then it calls hideSoftKeyboard. After that block it clears suggestionClicked, requests focus and resets results for an empty field. Nothing in that sequence guards against failure. A runtime exception from either tracking call, a missing string resource, or a ClassCastException from the unchecked cast leaves onTouch at once.

That order makes the failure worse than it needs to be. The tracking and the page tag are only context for analytics. What follows them is what makes the search bar usable: hiding the keyboard, clearing suggestionClicked, focusing the field, showing the cursor. If tracking throws, suggestionClicked can stay true from an earlier suggestion tap. The text watcher would then treat the user's next keystrokes as an inserted suggestion, assuming the app survives at all. An exception thrown from a touch listener usually crashes the process.

Here are two inputs. First, an ACTION_DOWN while the fragment is hosted by a plain Activity. Today the cast throws ClassCastException and nothing after it runs. With the change the cast is guarded by instanceof. A warning names the host class, pageTag is not set, and the keyboard is still hidden. Then suggestionClicked becomes false, focus is requested and false is returned. Second, an ACTION_DOWN where trackPage throws a RuntimeException. Today that propagates and pageTag is never set. With the change it is caught and logged with the message "Failed to record search bar page tracking or push tag". Then pageTag is set and everything after runs as normal.

I keep the try/catch narrow on purpose. It wraps only the two tracking calls, the two getApplication calls and the getString lookups that feed the tracking calls. It does not wrap openSearchPage, hideSoftKeyboard or the edit text handling. Errors in those are real bugs in the search page itself and should still surface. A single catch around the whole method would hide them. I also decided against throwing a clearer IllegalStateException for the wrong host. A better message on a crash is still a crash, and pageTag is not worth one. Logging with android.util.Log under a class TAG matches what a platform listener would do, and it needs one new import.

While guarding the cast I also read the basket string through activity.getResources() instead of calling getActivity() a second time. Activity is the same reference that was already null-checked, so the value does not change, and one lookup that could differ goes away. Touch events other than ACTION_DOWN, or a finishing activity, still skip the whole tracking block exactly as before, so the existing comment about when analytics fire stays true. The listener still returns false, so the edit text keeps handling the touch itself.

A test should host the fragment in an activity that is not a ShopBaseActivity, deliver an ACTION_DOWN, and assert three things: no exception, suggestionClicked is false and the edit text has focus. A second test should make trackPage throw, probably through a static mock. It should check that pageTag is still set on a ShopBaseActivity host and that the keyboard-hiding path is still reached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.calberel.android.cui.util.PushNotificationHelper;
 
 public final class SearchBarTouchListener2 implements View.OnTouchListener {
+    private static final String TAG = "SearchBarTouchListener2";
+
     public final ShopSearchWidgetFragment fragment;
 
     public SearchBarTouchListener2(ShopSearchWidgetFragment fragment) {
@@ -31,11 +34,24 @@
         if (activity != null) {
             ShopSearchWidgetFragment.openSearchPage(shopSearchWidgetFragment);
             if (!activity.isFinishing() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                activity.getApplication();
-                com.android.volley.toolbox.LogAndTrack.trackPage(shopSearchWidgetFragment.getString(R.string.bootsOmnitureSearchBar), null, null, null);
-                activity.getApplication();
-                PushNotificationHelper.addNotificationTag(shopSearchWidgetFragment.getString(R.string.bootsOmnitureSearchShop));
-                ((ShopBaseActivity) activity).pageTag = shopSearchWidgetFragment.getActivity().getResources().getString(R.string.omnitureBasketSSP);
+                // Tracking is best effort: a failure here must not stop the keyboard from being
+                // hidden or the edit text from being prepared below.
+                try {
+                    activity.getApplication();
+                    com.android.volley.toolbox.LogAndTrack.trackPage(shopSearchWidgetFragment.getString(R.string.bootsOmnitureSearchBar), null, null, null);
+                    activity.getApplication();
+                    PushNotificationHelper.addNotificationTag(shopSearchWidgetFragment.getString(R.string.bootsOmnitureSearchShop));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to record search bar page tracking or push tag", e);
+                }
+                // The page tag only exists on ShopBaseActivity; any other host skips it instead
+                // of failing the touch with a ClassCastException.
+                if (activity instanceof ShopBaseActivity) {
+                    ((ShopBaseActivity) activity).pageTag = activity.getResources().getString(R.string.omnitureBasketSSP);
+                } else {
+                    Log.w(TAG, "Search bar hosted by " + activity.getClass().getName()
+                            + ", which is not a ShopBaseActivity; page tag not set");
+                }
                 ShopSearchWidgetFragment.hideSoftKeyboard(shopSearchWidgetFragment);
             }
         }
